Terminal-name search in the popular model screen can show results for the wrong text. Every call to the search starts a new request, and nothing stops the earlier ones, so when someone types quickly, a slow reply to an older, shorter query can arrive last and replace the results for what is actually in the search box. A search that is still running when the screen unbinds can also still deliver results. Only the reply to the most recent search should ever reach the view. A search that has been superseded, or is pending when the presenter unbinds, should be stopped and its reply ignored.

Today `selectTerminal` builds a params map with the raw `terminalName`, posts it through `RxOkHttp.postRxOkHttp` on a new thread, and subscribes with an anonymous `ResultSubscriber`. In `onData` it parses the reply with `JSON.parseArray` and hands the list to `popularModelView.selectTerminal` whenever a view is bound. The `Subscription` that `subscribe` returns is thrown away. Nothing connects one search to the next, so every request runs to completion and every reply is delivered in whatever order the network returns them.

That ordering is the actual bug. A search box usually fires on each change of text. Say the user types "iP" and then "iPhone". That is two calls, and under the present lines both replies reach `popularModelView.selectTerminal`. If the "iPhone" reply comes back first and the "iP" reply second, the view ends up showing the broader "iP" list under a box that reads "iPhone". The presenter cannot order the server's replies. What it can do is know which search is the latest one.

I have two tools, and I plan to use both. The first is the `Subscription` that `subscribe` returns. Keeping it in a field lets a new search call `unsubscribe()` on the previous one. In RxJava 1, that stops the upstream work and normally keeps the `observeOn` stage from delivering to an unsubscribed subscriber. The second is a request counter. Unsubscribing is best effort, and a reply may already be queued on the main thread when the next search starts. So each search captures a `final int request` taken from the counter, and `onData` returns early unless `request` still equals `selectTerminalRequest`. The counter is what makes "only the latest search wins" hold. The unsubscribe mainly saves the network and parsing work.

I considered relying on `onUnSubscribe()` from `CancelSubscription` alone. That class probably keeps its own collection of subscriptions, but this presenter never registers anything with it, so I have nothing to hand it here. I also considered comparing the reply against the last `terminalName` instead of using a counter. That fails when the same text is searched twice, and it means keeping the string around for no benefit. A plain integer is cheaper and unambiguous. It can wrap after two billion searches, but only equality is ever checked, so wrapping does no harm.

The cancel step gets its own private method, `cancelSelectTerminal`, because it is needed in two places. It bumps the counter, unsubscribes the held subscription if there is one, and clears the field. `selectTerminal` calls it first and then reads the counter into `request`. Since the bump happens inside the cancel, every search gets a value no earlier search had. `unBindPresent` calls it before `onUnSubscribe()`, so a search still in flight at unbind time is stopped and its reply is treated as stale. That is a deliberate, visible difference: today such a reply still reaches `popularModelView.selectTerminal` if the view field is set. `getHotTerminal` is left as it is. It is a one-shot load with no user input, and "latest search wins" means nothing there.

Threading matters for the counter. `selectTerminal` is probably called from the UI on the main thread, and `onData` and `onError` run on the main thread because of `observeOn(AndroidSchedulers.mainThread())`. All reads and writes of `selectTerminalRequest` and `selectTerminalSubscription` therefore happen on one thread, and no locking is needed. For the same reason, the assignment `selectTerminalSubscription = RxOkHttp...subscribe(...)` is finished before any callback can run, since the callback is posted to the same thread that is still inside `selectTerminal`.

In `onData`, once the staleness check passes, I clear `selectTerminalSubscription` before parsing, because that request is done. `onError` is empty today. It now clears the field too, but only when `request` is still current, so a late error from an old search cannot wipe out the handle of a newer one. Clearing the field is not strictly required, since unsubscribing a finished subscription is harmless. It does stop the presenter from holding a subscriber that has already completed. I am not adding any error reporting to the view, because the task is about ordering, not error display.

Two worked cases show the difference. With "iP" then "iPhone": the first call cancels nothing and captures request 1. The second call bumps the counter to 2, unsubscribes request 1 and captures 2. If the "iP" reply was already queued, its `onData` sees 1 against 2 and returns, and only the "iPhone" list reaches the view. Under the present lines both lists are delivered and the last one to arrive wins. For a search pending at unbind: today, a reply arriving after `unBindPresent` still calls `popularModelView.selectTerminal`. With the new lines, unbind moves the counter, so the captured value no longer matches and the reply is dropped.

Nothing callers use changes shape. `selectTerminal(String)` and `unBindPresent()` keep their signatures. The parameter is still sent under `terminalName` untouched, the URL and the parsing are the same, and the view still receives a `List<PopularModels>` through the same method. The only new import is `rx.Subscription` from the RxJava 1 library the file already depends on through `rx.schedulers` and `rx.android`. The header comment says each list goes to its view method whenever a view is bound. That is no longer entirely true for search, so it gains a sentence about superseded searches. The field and the helper get short comments in the file's existing style.

A test should pin down three things. It should run two searches whose replies are delivered in reverse order and check that the view receives only the second list. It should check that the first subscription is unsubscribed when the second search starts. And it should start a search, call `unBindPresent`, then deliver the reply and confirm that `popularModelView.selectTerminal` is never called. A fourth case worth covering: an error on an old search must not clear the subscription of the current one, so the current search can still be cancelled afterwards.

@@ -2,7 +2,8 @@
  * Fetches popular terminal models and terminal-name search results for a popular model view. Both
  * methods post a map with RxOkHttp on a new thread and parse the reply on the main thread as a
  * fastjson array of PopularModels. Each then passes the list to its own view method if a view is
- * bound.
+ * bound. A new terminal search cancels the one still in flight, and only the reply to the latest
+ * search reaches the view, so a slow earlier search cannot overwrite newer results.
  */
 package com.sf.fix.presenter;
 
@@ -19,6 +20,7 @@
 import java.util.List;
 import java.util.Map;
 
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
@@ -27,13 +29,31 @@
 
     private PopularModel.PopularModelView popularModelView;
 
+    // The terminal search still in flight, if any; replaced by each new search.
+    private Subscription selectTerminalSubscription;
+
+    // Counts searches so that a reply can tell whether it still belongs to the latest one.
+    private int selectTerminalRequest;
+
     public PopularModelPresenter(PopularModel.PopularModelView popularModelView) {
         this.popularModelView = popularModelView;
     }
 
     @Override
     public void unBindPresent() {
+        cancelSelectTerminal();
         onUnSubscribe();
+    }
+
+    /**
+     * Stops the terminal search still in flight and makes any reply to it stale.
+     */
+    private void cancelSelectTerminal() {
+        selectTerminalRequest++;
+        if (selectTerminalSubscription != null) {
+            selectTerminalSubscription.unsubscribe();
+            selectTerminalSubscription = null;
+        }
     }
 
     @Override
@@ -62,16 +82,26 @@
 
     @Override
     public void selectTerminal(String terminalName) {
+        // A new search supersedes the previous one, so stop that request and remember which
+        // search this is.
+        cancelSelectTerminal();
+        final int request = selectTerminalRequest;
         Map<String, Object> params = new HashMap<>();
         // The search text is sent under terminalName as given; no trimming or empty check happens
         // here.
         params.put("terminalName",terminalName);
-        RxOkHttp.postRxOkHttp(Constants.BASE_URL+"front/smallProgram/selectTerminal.do", params)
+        selectTerminalSubscription = RxOkHttp.postRxOkHttp(Constants.BASE_URL+"front/smallProgram/selectTerminal.do", params)
                 .subscribeOn(Schedulers.newThread())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new ResultSubscriber<Object>() {
                     @Override
                     public void onData(Object data) {
+                        if (request != selectTerminalRequest) {
+                            // A newer search has started or the presenter was unbound; this
+                            // reply no longer matches the text being searched for.
+                            return;
+                        }
+                        selectTerminalSubscription = null;
                         List<PopularModels> popularModels = JSON.parseArray(String.valueOf(data), PopularModels.class);
                         if (popularModelView != null) {
                             // The results use the same bean type as the hot list but arrive
@@ -82,7 +112,10 @@
 
                     @Override
                     public void onError(ErrorBean errorBean) {
-
+                        // Only the latest search owns the stored subscription.
+                        if (request == selectTerminalRequest) {
+                            selectTerminalSubscription = null;
+                        }
                     }
                 });
     }
